The invite confirmation screen sends an SMS code every time the view asks for one. A double tap, or a tap while the first request is still running, fires a second request. Right after a successful send, the user can ask again at once. This wastes SMS sends and can trip server-side limits.

Requests for an SMS code should be throttled:
- While one request is running, further requests are ignored.
- After a successful send, the same value cannot be sent again until a resend interval has passed. The default is one minute.
- When a request is refused, the user is told how many seconds remain.
- Screens that need a different interval can pass one when building the presenter.

Today `requestSmsCode` subscribes to `repository.sendInviteValidationCode(code)` unconditionally. It adds the subscription to the composite and reports either `showSmsSent` or one of the two error callbacks. Nothing in the presenter remembers that a request is running or that a code was just sent. A second call one moment later starts a second network request for the same value.

The presenter is the right place to fix this. It already owns every request's lifecycle, and the view only forwards user intent to it. The view could disable a button, but that is its own concern. It also would not cover a resend that arrives through some other path. Whatever the view does today, the presenter will still refuse duplicates.

I want two separate guards. The first is an in-flight flag, `smsSending`. It is set just before subscribing and cleared in both the success and the error consumers. A call that arrives while it is set returns silently. There is no error to show, because the first request is still going to report its own outcome.

The second guard is a cooldown after a successful send. I keep `lastSmsCode` and `lastSmsSentAtNanos`, and set them only in the success branch, where `model.isSuccessful()` is true. A failed reply or a transport error starts no wait, so the user can retry at once, which is what a failure should allow.

The cooldown applies only when the new value equals the last sent one. If the user corrects the value and asks again, nothing was sent to the new value, so there is nothing to wait for.

For time I use `System.nanoTime()`. It is monotonic, so moving the wall clock cannot shorten or stretch the wait. Differences of nanoTime values are safe to subtract.

The interval is stored as nanoseconds in a final field, `smsResendIntervalNanos`. It is set from a new constructor that takes a `long` and a `TimeUnit`. The existing one-argument constructor delegates to it with the default of 60 seconds. The activity calls `new SignConfirmPresenter(this)`, so it compiles and behaves as before, apart from the throttling itself.

A negative interval makes no sense and throws `IllegalArgumentException`. Zero turns the throttling off: with zero nanos the remaining time is never positive. `java.util.concurrent.TimeUnit` needs an import next to `java.util.List`.

The field-set-before-`onResult2` rule from the existing comment still holds. The interval field and the other fields are assigned before `this.view.onResult2(this)`, which stays last. The one-argument constructor no longer contains that body itself; it chains into the new one.

When a call is refused by the cooldown, the view has to learn why. I cannot add a string resource from here. However, `fetchAccessControl` already passes literal Chinese messages to the view, and `showSmsSendError(String)` already takes free text from the server. So I build "请" + seconds + "秒后再获取验证码" and pass it there.

That message comes through the send-failure path. A view that probably resets its countdown button on failure will still show something sensible, because nothing was sent.

The remaining seconds are rounded up, so the message never says zero while a wait is still in effect. A small helper, `remainingSmsWaitSeconds`, does the rounding. It returns 0 when nothing was sent yet or the value differs. Otherwise it subtracts the elapsed nanos from the interval and returns 0 if the result is not positive. If it is positive, it returns a ceiling division by one second's worth of nanos.

Take a worked example with the default 60 seconds. Value "A" is sent successfully at time zero, and the user asks again for "A" at 10.2 seconds.
- Under the present lines, a second request goes to the server.
- Under the new lines, remaining is 49.8 seconds, which rounds up to 50. The view receives "请50秒后再获取验证码", and no request is made.

Asking for "B" at the same moment sends immediately. A second tap on "A" while the first request is still open today produces two requests; with the change it produces none beyond the first.

Threading is simple. `requestSmsCode` is called from the main thread, and both consumers run on `AndroidSchedulers.mainThread()`. The flag and the timestamps are therefore only touched on the main thread and need no synchronisation.

If `onConfirm` disposes a running SMS request, `smsSending` stays true. The presenter has dropped its view at that point and is not reused, so that does not matter.

The `code` parameter has to be captured into a final local for the anonymous consumer, which also keeps Java 7 compatibility. The class header comment gains a sentence about the throttling, since it describes what each request does. The comment inside `requestSmsCode` stays true and is kept.

A test should pin down several things. With a stubbed gateway, two consecutive calls before the first emits produce one gateway call. After a successful emission, a call with the same value inside the interval produces `showSmsSendError` with the rounded-up seconds and no gateway call. A different value, a call after the interval, and a call after a failed reply each reach the gateway. An interval of zero never refuses.

@@ -4,6 +4,8 @@
  * scheduler and reports back to the view on the main thread. All subscriptions go into one
  * composite, and onConfirm disposes them and drops the view reference. The presenter registers
  * itself with the view from its constructor, so constructing it is enough to wire the screen.
+ * SMS code requests are throttled: while one is running further requests are ignored, and after a
+ * successful send the same value cannot be sent again until the resend interval has passed.
  */
 package com.miralor.aimi.ui.invite.sign;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignConfirmPresenter implements InviteSignContract.Presenter {
     private InviteSignContract.View2 view;
@@ -30,10 +33,32 @@
      */
     private ListCompositeDisposable disposables;
     private ApiGateway repository;
+    /**
+     * Default minimum time, in seconds, between two SMS codes sent for the same value.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+    private final long smsResendIntervalNanos;
+    /** True while an SMS code request is running; further requests are ignored until it ends. */
+    private boolean smsSending;
+    /** Value passed to the last successful SMS request, or null if none has succeeded yet. */
+    private String lastSmsCode;
+    private long lastSmsSentAtNanos;
 
 
     public SignConfirmPresenter(InviteSignContract.View2 view) {
+        this(view, DEFAULT_SMS_RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom minimum interval between two SMS
+     * codes for the same value. An interval of zero turns the throttling off.
+     */
+    public SignConfirmPresenter(InviteSignContract.View2 view, long smsResendInterval, TimeUnit unit) {
+        if (smsResendInterval < 0) {
+            throw new IllegalArgumentException("smsResendInterval < 0: " + smsResendInterval);
+        }
         this.view = view;
+        smsResendIntervalNanos = unit.toNanos(smsResendInterval);
         disposables = new ListCompositeDisposable();
         repository = ApiGateway.getInstance();
         // This happens last, after the fields are set, so the view never receives a half-built
@@ -73,13 +98,29 @@
 
     @Override
     public void requestSmsCode(String code) {
+        // Only one SMS request runs at a time; calls while it is running are ignored. After a
+        // successful send the same value is refused until the resend interval has passed, and the
+        // view is told how many seconds remain. A failed send starts no wait.
+        if (smsSending) {
+            return;
+        }
+        long waitSeconds = remainingSmsWaitSeconds(code);
+        if (waitSeconds > 0) {
+            view.showSmsSendError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
+        final String requestedCode = code;
         // A failed reply passes the server message and a transport error passes a resource id. The
         // view handles both as a send failure.
         Disposable disposable = repository.sendInviteValidationCode(code).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<String>>() {
             @Override
             public void accept(BaseModel<String> model) throws Exception {
+                smsSending = false;
                 if(model.isSuccessful()){
+                    lastSmsCode = requestedCode;
+                    lastSmsSentAtNanos = System.nanoTime();
                     view.showSmsSent();
                 } else {
                     view.showSmsSendError(model.getErrorMsg());
@@ -88,6 +129,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                smsSending = false;
                 view.showSmsSendErrorRes(R.string.error_server);
             }
         });
@@ -125,6 +167,22 @@
 
     }
 
+    /**
+     * Seconds, rounded up, before another SMS code may be sent for the given value; zero when it
+     * may be sent now.
+     */
+    private long remainingSmsWaitSeconds(String code) {
+        if (lastSmsCode == null || !lastSmsCode.equals(code)) {
+            return 0;
+        }
+        long remaining = smsResendIntervalNanos - (System.nanoTime() - lastSmsSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
     @Override
     public void onConfirm() {
         if (!disposables.isDisposed()) {
